The graph definitions can list the edge generators that leave a node type and those that arrive at one, but they cannot say which node types may be joined. Anyone who needs to know whether an edge from one type to another is possible, which generators would make it, or which types are valid ends for it must cross-match the two lists by hand. The definitions should answer these questions directly, for both directions and including a type joined to itself. Existing implementations and callers must keep compiling and getting the results they get today.

The interface knows edges from two sides. getEdgeGeneratorsOutboundFrom takes a source node type and getEdgeGeneratorsInboundTo takes a target node type, and each returns a list of GraphEngineEdgeGenerator. Each looks at one end only. Nothing near them takes both ends, so the question an editor naturally asks, whether this type may be linked to that one, has no direct answer.

The information is already there, though. A generator that joins a source type to a target type has to appear in the outbound list of the first and in the inbound list of the second. The generators between two types are therefore the intersection of two lists the interface already offers. What is missing is a place where that intersection is computed once, so that code that needs it does not write its own version with its own idea of order or of the self-joining case.

I want three levels of answer. The base is getEdgeGeneratorsBetween, which returns the generators themselves. On top of it sits canConnect, which only says whether that list has anything in it. Then come two lookups that return node definitions: getTargetNodeDefinitionsFor for the types a source can lead to, and getSourceNodeDefinitionsFor for the types that can lead to a target. Because every one of them goes through the same intersection, they cannot disagree with each other.

The main constraint is compatibility. XMLGraphEngineDefinitions implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: the class inherits the answers, and it can override them later if it has a quicker index. This needs source level 8 or higher in the module, which still has to be checked before building. A static helper class would also leave the implementer alone, but it would put a question about the definitions outside the definitions and rule out overriding.

Another route is to read the source and target directly from each generator and compare them. I prefer not to. It would tie this interface to the accessors of GraphEngineEdgeGenerator, and it would repeat a matching rule that the two existing lookups already own. If an implementation has its own way of deciding what counts as outbound or inbound, the intersection follows it without knowing about it.

Take a made-up set of types as an example: start, step and end, with g1 from step to end, g2 from step to step, and g3 from start to step. Today a caller asking about step to step gets g1 and g2 from the outbound lookup and g2 and g3 from the inbound one, and has to notice that only g2 is in both. With the new method, getEdgeGeneratorsBetween("step", "step") returns a list holding just g2, and canConnect gives true for the same pair.

Direction matters in the same example. From start to step, the outbound list is g3 and the inbound list is g2 and g3, so the answer is g3. From step to start, the outbound list is g1 and g2 while the inbound list of start is empty, so the answer is an empty list and canConnect is false. getTargetNodeDefinitionsFor("step") gives step and end, and getSourceNodeDefinitionsFor("step") gives start and step. Keeping the type itself in the result when a generator joins it to itself is deliberate, and the comments say so.

The intersection must not damage what the lookups return. An implementation may well hand out the very list it stores, and calling retainAll on that would quietly drop generators from the definitions. So the outbound list is copied into a new ArrayList first, and only the copy is narrowed. The copy also settles the order: the result follows the outbound list. The node lookups collect into a LinkedHashMap, so they follow whatever order getNodeDefinitions iterates in.

retainAll compares with equals. If GraphEngineEdgeGenerator implementations keep the identity they inherit, the same object has to show up in both lists for a match. That is probably the case, since both lookups most likely filter one shared set of generators, but it should be confirmed in XMLGraphEngineDefinitions. If that class built fresh objects for each call, the intersection would always come out empty.

The new methods also depend on the two lookups returning an empty list, not null, when nothing matches. XMLGraphEngineUtils already loops over both results without any check, so callers rely on this now, but the interface never says it. I state it in the comments of both lookups, because the defaults now rest on it as well. Whether XMLGraphEngineDefinitions honours it for a type id it does not know is worth a look at the same time; I would rather spell out the contract than hide a breach behind a null check.

The node lookups consider only the types in getNodeDefinitions and take the map keys as type ids. If the root definition is held apart from that map, it will not appear among the sources or targets, though its id can still be passed to canConnect and getEdgeGeneratorsBetween. The cost is one intersection per node definition, which should be fine for the handful of types an editor describes. An unknown id simply matches nothing, as long as the lookups return empty lists for it.

A test can use a small stub implementation with the three types and three generators above. It should pin down the self-joining case, the difference between step to start and start to step, the order of generators and of node definitions, and an empty result for a type with no edges. It should also call getEdgeGeneratorsBetween and then ask for the outbound list again, to show that the stored list is untouched. Finally, XMLGraphEngineDefinitions should compile as it stands, which is the real check that the additions are compatible.

@@ -1,5 +1,7 @@
 package oracle.dbtools.scheduler.editors.graphical.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +9,9 @@
  * GraphEngineDefinitions stores the definitions of 
  * various objects that make a graph. These definitions
  * include information about nodes, edges, and generators.
+ * They also tell which node types can be connected to each
+ * other, based on the source and target node types of the
+ * edge generators.
  * 
  */
 public interface GraphEngineDefinitions {
@@ -44,6 +49,42 @@
 	 */
 	public GraphEngineNodeType getNodeDefinition(String id);
 	
+	/**
+	 * Gets the node definitions that an edge starting at the specified
+	 * node type can directly lead to, indexed by type id and in the order
+	 * of the node definitions. The source node type itself is included
+	 * if an edge generator connects it to itself.
+	 * @param sourceType the source node type
+	 * @return the node definitions, empty if there are none
+	 */
+	public default Map<String,GraphEngineNodeType> getTargetNodeDefinitionsFor(String sourceType) {
+		Map<String,GraphEngineNodeType> targets = new LinkedHashMap<String,GraphEngineNodeType>();
+		for (Map.Entry<String,GraphEngineNodeType> entry : getNodeDefinitions().entrySet()) {
+			if (canConnect(sourceType, entry.getKey())) {
+				targets.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Gets the node definitions that an edge ending at the specified
+	 * node type can directly come from, indexed by type id and in the order
+	 * of the node definitions. The target node type itself is included
+	 * if an edge generator connects it to itself.
+	 * @param targetType the target node type
+	 * @return the node definitions, empty if there are none
+	 */
+	public default Map<String,GraphEngineNodeType> getSourceNodeDefinitionsFor(String targetType) {
+		Map<String,GraphEngineNodeType> sources = new LinkedHashMap<String,GraphEngineNodeType>();
+		for (Map.Entry<String,GraphEngineNodeType> entry : getNodeDefinitions().entrySet()) {
+			if (canConnect(entry.getKey(), targetType)) {
+				sources.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return sources;
+	}
+	
 	// edges
 	
 	/**
@@ -58,6 +99,17 @@
 	 * @return the edge definition
 	 */
 	public GraphEngineEdgeType getEdgeDefinition(String id);
+	
+	/**
+	 * Gets if at least one edge generator leads from the source
+	 * node type to the target node type. The direction matters.
+	 * @param sourceType the source node type
+	 * @param targetType the target node type
+	 * @return true if the node types can be connected
+	 */
+	public default boolean canConnect(String sourceType, String targetType) {
+		return !getEdgeGeneratorsBetween(sourceType, targetType).isEmpty();
+	}
 	
 	/**
 	 * Gets if edge generation is in progress and
@@ -102,17 +154,34 @@
 	public List<GraphEngineEdgeGenerator> getEdgeGeneratorsFor(String objectType);
 
 	/**
-	 * Gets the list of edge generators with the specified source node type
+	 * Gets the list of edge generators with the specified source node type.
+	 * The list is empty, never null, if no edge generator has that source.
 	 * @param sourceType the source node type
 	 * @return the edge generators
 	 */
 	public List<GraphEngineEdgeGenerator> getEdgeGeneratorsOutboundFrom(String sourceType);
 	
 	/**
-	 * Gets the list of edge generators with the specified target node type
+	 * Gets the list of edge generators with the specified target node type.
+	 * The list is empty, never null, if no edge generator has that target.
 	 * @param targetType the target node type
 	 * @return the edge generators
 	 */
 	public List<GraphEngineEdgeGenerator> getEdgeGeneratorsInboundTo(String targetType);
 	
+	/**
+	 * Gets the list of edge generators that lead from the source node type
+	 * to the target node type, in the order of the outbound edge generators
+	 * of the source. The list is a copy that the caller may change.
+	 * @param sourceType the source node type
+	 * @param targetType the target node type
+	 * @return the edge generators, empty if there are none
+	 */
+	public default List<GraphEngineEdgeGenerator> getEdgeGeneratorsBetween(String sourceType, String targetType) {
+		List<GraphEngineEdgeGenerator> between =
+				new ArrayList<GraphEngineEdgeGenerator>(getEdgeGeneratorsOutboundFrom(sourceType));
+		between.retainAll(getEdgeGeneratorsInboundTo(targetType));
+		return between;
+	}
+	
 }
